The table model for third-party cheque compensation has a constructor that takes showColunsCompCheque, but the value is ignored: passing false still gives all eleven columns, with the compensation date, type and search cells open for typing. A screen that only wants to list the cheques cannot get a plain view. Make false mean a table with just the cheque's own data: identifier, entry date, due date, bank details, value and person, in that order, with nothing editable. Passing true, or using the constructor without the option, must behave as it does today.

The second constructor accepts a boolean named showColunsCompCheque and then only calls super(objects), exactly like the one-argument constructor next to it. The parameter is stored nowhere, so true and false build identical models. Someone who passes false in good faith gets no sign that the request was dropped.

The rest of the class could not honour the flag even if it were stored, because every answer is fixed for one layout. getColumnCount returns the literal 11, getColumnClass reads types directly with the index it is given, and isCellEditable is a switch that says true for 5, 6 and 7 and false for everything else. Those three editable cells belong to the work of compensating a cheque, and a listing has no use for them.

The first thing to settle is what false means. The name reads as "show the compensation columns", so false should leave out what belongs to the compensation and keep what belongs to the cheque. In full-layout numbers the cheque's own columns are 0 to 4 and also 8, the person. The compensation date, the type, the search cell, the chart-of-accounts entry and the title are the ones to go. That is my reading of the name, and I think it is the natural one.

Because column 8 sits after the editable cells, I cannot get the short layout by lowering the column count alone. A count of 5 would lose the person, and a count of 9 would keep the date, the type and the search cell. Blanking the unwanted cells while still reporting eleven columns would leave five empty columns on screen, which is hardly a plain list.

So I want a small translation from the index the table uses to the number in the full layout. COLUNAS_CHEQUE holds 0, 1, 2, 3, 4, 8 in display order, and getColunaCompleta looks an index up there when the flag is false. When it is true, the method hands the index back untouched. The switches in getValueAt and setValueAt then keep their existing case numbers, and types keeps its eleven entries; only the value they are driven by changes.

The alternative is a second set of switches for the short layout, or a separate model class. Either would duplicate the reading of the cheque, and the two copies would have to be kept in step whenever a column changes. A constructor option already exists for this purpose, so giving it its meaning is the smaller step and adds nothing to the public surface.

Take a model built with false. Today getColumnCount gives 11, getColumnClass(5) gives Date.class and isCellEditable(0, 5) gives true. With the translation, the count is 6, index 5 stands for full column 8, so getColumnClass(5) gives String.class, and isCellEditable(0, 5) gives false. Reading index 5 goes to case 8, the person, instead of the compensation date.

With true, the same calls give what they give now: 11 columns, Date.class for index 5, and an editable cell there. Index 10 still gives Long.class. The one-argument constructor delegates with true, so it lands on the same path. CompensacaoChequeTerceirosFrame builds its model with that constructor and an empty ArrayList, and it therefore keeps the full layout without being touched.

For editability I prefer one condition to the long switch: the flag must be set and the index must lie from 5 to 7 inclusive. This matches the present answers for every index in the full layout, including the false that default gives for anything else. In the short layout it is always false, which matters because index 5 there is the person and must not inherit the date's editability.

Indexes outside the layout need a decision. In the full layout nothing changes: the index passes through as it comes. In the short layout getColunaCompleta returns -1 for an index below 0 or from 6 upwards. No case in either switch matches -1, so nothing is stored for it. getColumnClass would use -1 as an array index and throw, which is also what happens today when it is asked for column 11.

setValueAt goes through the same translation, even though no short-layout cell can be opened for typing. Code may call it directly, and without the translation a call with index 5 would treat the person column as the compensation date and write it to the record. With it, index 5 becomes 8, which has no write case, so the record stays as it was.

The part I cannot settle from this class is the column setup on the table itself. Whoever passes false has to give the table columns that fit the six-column layout; a setup made for eleven would probably put headings and editors over the wrong data. I put that in the constructor comment. Whether any screen already passes false still has to be checked before release, because such a screen will now really see the short layout.

A few comments stop being true and need to move with the code. The class comment calls the table eleven-column, the one over types ties its length to getColumnCount, and the one over isCellEditable speaks of 5, 6 and 7 without qualification. Each should say that its numbers refer to the full layout, since an index now has two possible meanings and a later reader could easily confuse them.

A test should pin both layouts. For false: a count of 6, Double.class at index 4, String.class at index 5, no editable cell, null from getValueAt for index 6, and an unchanged compensation date after setValueAt on index 5. For true and for the one-argument constructor: a count of 11, the same class for each index as now, and only 5, 6 and 7 editable. One record whose cheque has a person is enough to show that index 5 in the short layout and index 8 in the full one give the same text.

@@ -1,9 +1,12 @@
 /*
- * Presents a list of CompensacaoChequeTerceiros records as an eleven-column table for compensating
- * or returning third-party cheques. Most columns are read from the record's cheque, while
- * setValueAt writes the compensation date and compensation type back to the record. Column 7
- * always returns the fixed label Pesquisar and has no write path here. Each row of the
- * constructor's list is cast to CompensacaoChequeTerceiros on every read and write.
+ * Presents a list of CompensacaoChequeTerceiros records as a table for compensating or returning
+ * third-party cheques. The full layout has eleven columns. The short layout, chosen in the
+ * constructor, keeps only the six columns with the cheque's own data and is read-only.
+ *
+ * Most columns are read from the record's cheque, while setValueAt writes the compensation date and
+ * compensation type back to the record. Column 7 of the full layout always returns the fixed label
+ * Pesquisar and has no write path here. Each row of the constructor's list is cast to
+ * CompensacaoChequeTerceiros on every read and write.
  */
 package mentor.gui.frame.financeiro.compensacaochequeterceiros.model;
 
@@ -22,68 +25,60 @@
 public class ChequeTercCompensTableModel extends StandardTableModel {
 
     /**
-     * Column classes indexed by model column, eleven entries to match getColumnCount.
+     * Column classes indexed by column of the full layout, eleven entries.
      */
     Class[] types = new Class[]{Long.class, Date.class, Date.class, String.class, Double.class, Date.class, String.class, String.class, String.class,
             String.class, Long.class};
 
+    /**
+     * Columns of the full layout that remain in the short one, in display order: the cheque's
+     * identifier, dates, bank details and value (0 to 4) and its person (8).
+     */
+    private static final int[] COLUNAS_CHEQUE = {0, 1, 2, 3, 4, 8};
+
+    private final boolean showColunsCompCheque;
+
+    /**
+     * Builds the model with the full layout.
+     */
     public ChequeTercCompensTableModel(List objects) {
-        super(objects);
+        this(objects, true);
     }
 
+    /**
+     * Builds the full layout when showColunsCompCheque is true. When it is false the compensation
+     * columns are left out and no cell is editable; the table then needs a column setup that fits
+     * the six remaining columns.
+     */
     public ChequeTercCompensTableModel(List objects, boolean showColunsCompCheque) {
         super(objects);
+        this.showColunsCompCheque = showColunsCompCheque;
     }
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return showColunsCompCheque ? 11 : COLUNAS_CHEQUE.length;
     }
 
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return types[getColunaCompleta(columnIndex)];
     }
 
 
     /**
-     * Columns 5, 6 and 7 are editable, but setValueAt stores only 5 and 6, so a value entered in
-     * column 7 is dropped.
+     * In the full layout columns 5, 6 and 7 are editable, but setValueAt stores only 5 and 6, so a
+     * value entered in column 7 is dropped. In the short layout nothing is editable.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return false;
-            default:
-                return false;
-        }
+        return showColunsCompCheque && columnIndex >= 5 && columnIndex <= 7;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
+        switch (getColunaCompleta(columnIndex)) {
             case 0:
                 return ((CompensacaoChequeTerceiros) getObject(rowIndex)).getCheque().getIdentificador();
             case 1:
@@ -130,7 +125,7 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         CompensacaoChequeTerceiros vo = (CompensacaoChequeTerceiros) getObjects().get(rowIndex);
-        switch (columnIndex) {
+        switch (getColunaCompleta(columnIndex)) {
             case 5:
                 // The edit value is cast to String; a null parse result skips the entry-date check
                 // and clears the stored compensation date.
@@ -152,5 +147,20 @@
         }
     }
 
+    /**
+     * Translates a column of the layout in use to its number in the full layout, which types,
+     * getValueAt and setValueAt work with. In the short layout an index outside the six columns
+     * gives -1, which matches no case there.
+     */
+    private int getColunaCompleta(int columnIndex) {
+        if (showColunsCompCheque) {
+            return columnIndex;
+        }
+        if (columnIndex < 0 || columnIndex >= COLUNAS_CHEQUE.length) {
+            return -1;
+        }
+        return COLUNAS_CHEQUE[columnIndex];
+    }
+
 
 }
